When an upgrade carries both a patch and a full APK, every download getter on the upgrade info always hands out the patch file, URL, length and name. Callers have no way to ask for the full package instead, for example to retry with the complete APK after a patch fails to apply, or when a device cannot take patches at all. We want an opt-in way to prefer the full package on an upgrade that has both. Asking for the full package when no APK exists should be rejected when the object is built. Existing behaviour must stay unchanged by default.

Today the choice between patch and APK is hard-wired into five getters. getDownloadFileInfoWrapper, getDownloadUrl, getBackupDownloadUrls, getDownloadFileLength and getFileName each start with `if (patchInfoWrapper == null)`, take the APK branch only in that case, and otherwise read from the patch. The class comment states the outcome plainly: a patch always wins over a full package. A caller holding an upgrade with both payloads gets the patch and cannot get the APK from these getters.

That is a real gap for this class's job. The download service builds its URL list from getDownloadUrl and getBackupDownloadUrls, takes the expected length from getDownloadFileLength, names the target file with getFileName, and checks the md5 from getDownloadFileInfoWrapper. If a patch download or apply goes wrong, the natural recovery is to fetch the full APK that the same package already describes. Today the only way is to build a new instance with the patch stripped out, which loses information and makes the upgrade look patch-less to anything that inspects patchInfoWrapper.

The Builder already suggests the intended way to vary one thing. Its copy constructor is documented as copying every field so that one value can be changed and the result rebuilt. A boolean option on the Builder, copied by that constructor and stored on the instance, fits the pattern exactly: `new Builder(info).preferFullPackage(true).build()` gives the same upgrade with the full package chosen. I prefer this over nulling patchInfoWrapper, because the patch description stays available, and over a separate set of getters, which would double the surface and still leave the default getters choosing the patch.

To keep the five getters consistent I want the decision in one place. I plan a public isPatchSelected() that returns true when patchInfoWrapper is non-null and it is not the case that the full package is preferred while an APK is present. Each getter then tests `!isPatchSelected()` instead of `patchInfoWrapper == null`, so the two branches and their bodies stay exactly as they are. Making it public lets callers that read the payloads directly make the same choice the getters make.

With the option left false, isPatchSelected() reduces to `patchInfoWrapper != null`, which is the present condition negated. That means every existing caller, including parseFromHunterPackage and anything that fills the public fields by hand, sees no change. The option defaults to false in the Builder, on the public field and in the copy constructor when the source is null.

Validation belongs in ensureFieldValid. If the caller prefers the full package but apkInfoWrapper is null, the request cannot be honoured, and silently returning the patch would defeat the purpose of asking. So build() throws IllegalArgumentException in that case. I put this check after the existing three so the current order holds: payload present, upgrade type in range, effective mode in the allowed set, then the new one. A builder that already fails one of the earlier checks still fails with the same message as today. The doc comment on ensureFieldValid lists the order, so it needs the new step.

There is a second path into the class: the public no-argument constructor with public fields, which skips the Builder entirely. Someone could set preferFullPackage to true on an instance that has only a patch. The condition inside isPatchSelected() already covers that, because it only steps away from the patch when apkInfoWrapper is non-null, so such an instance keeps using the patch instead of dereferencing a null APK. The field comment's remark that the getters assume at least one payload is non-null remains true.

The private seven-argument constructor is the one build() calls, so I extend it with the new flag rather than adding yet another overload; it is private, so no other file depends on its signature. The six-argument constructor stays as it is, with the new field at its default.

Some comments become false and need mending. The class comment says a patch always wins; it should say the patch wins unless the caller prefers the full package. The getDownloadFileInfoWrapper comment says the APK is consulted only when there is no patch; it should defer to isPatchSelected(). The getFileName comment calls it the patch-over-APK choice; it should just say it makes the same choice as the URL getters. The parseFromHunterPackage comment lists needUploadEntryInfo as left false, and the new option is also left false there, so that sentence should name both.

An example with both payloads present and the option unset: getDownloadUrl returns patchInfoWrapper.fileInfoWrapper.getDownloadUrl(), and getFileName returns patchInfoWrapper.generatePatchFileName(), under the present lines and under the new ones alike. With the same instance rebuilt with the option true, the present code has no way to express that, while the new code returns apkInfoWrapper.fileInfoWrapper.getDownloadUrl() and apkInfoWrapper.generateFileName(), and getDownloadFileLength returns the APK file length.

A second example: a builder with only a patch, upgrade type 2, effective mode 1 and the option true. The first three checks pass, and the new check throws IllegalArgumentException about the missing APK, so no instance is created. Without the option the same builder builds fine and uses the patch, as now.

One consequence for callers: the service computes an identity with `info.patchInfoWrapper != null ? info.patchInfoWrapper.apkIdentity : info.apkInfoWrapper.apkInfo.apkIdentity`, and it branches on upgradeType for hot updates. Those decisions probably still hold, since the patch's apkIdentity most likely names the same target APK, but a caller preferring the full package will probably also want an overwrite-install upgrade type, and that still has to be checked in the service. This class only reports the choice; it does not alter upgradeType.

Tests should pin down that the default still picks the patch when both payloads exist, that the option switches all five getters to the APK together, that the copy constructor carries the flag so a rebuilt instance keeps it, that build() rejects the option without an APK while still failing earlier checks with their existing messages first, and that a bare instance with the flag set but no APK falls back to the patch instead of throwing a NullPointerException.

Nothing about stored formats or the server package changes: parseFromHunterPackage maps the same package fields as before and never sets the option, so upgrades parsed from the server behave exactly as they do now.

@@ -3,8 +3,9 @@
  * codes for how it installs and when it takes effect. Instances come from the Builder, whose
  * build() rejects a missing payload and out-of-range codes, or from parseFromHunterPackage, which
  * maps a ThanosPackageInfo through that same Builder. The download getters pick the patch file
- * when a patch is present and fall back to the APK file otherwise, so a patch always wins over a
- * full package.
+ * when a patch is present and fall back to the APK file otherwise, so a patch wins over a full
+ * package unless the caller asks to prefer the full package, for instance to retry with the
+ * complete APK after a patch cannot be applied.
  */
 package com.bytedance.ttgame.module.thanos.api.v2.info;
 
@@ -58,6 +59,7 @@
         private String customRule;
         private boolean showPreDownloadNotifyDialog;
         private boolean needUploadEntryInfo = false;
+        private boolean preferFullPackage = false;
 
         public Builder() {
         }
@@ -78,6 +80,7 @@
             this.customRule = upgradeInfo.customRule;
             this.showPreDownloadNotifyDialog = upgradeInfo.showPreDownloadNotifyDialog;
             this.needUploadEntryInfo = upgradeInfo.needUploadEntryInfo;
+            this.preferFullPackage = upgradeInfo.preferFullPackage;
         }
 
         public Builder patchInfo(PatchInfoWrapper patchInfoWrapper) {
@@ -113,15 +116,24 @@
             return this;
         }
 
+        /**
+         * When true, the download getters use the APK even if a patch is also present. build()
+         * rejects this when no APK is set.
+         */
+        public Builder preferFullPackage(boolean preferFullPackage) {
+            this.preferFullPackage = preferFullPackage;
+            return this;
+        }
+
         public UpgradeInfoWrapper build() {
             ensureFieldValid();
-            return new UpgradeInfoWrapper(patchInfoWrapper, apkInfoWrapper, upgradeType, effectiveMode, customRule, showPreDownloadNotifyDialog, needUploadEntryInfo);
+            return new UpgradeInfoWrapper(patchInfoWrapper, apkInfoWrapper, upgradeType, effectiveMode, customRule, showPreDownloadNotifyDialog, needUploadEntryInfo, preferFullPackage);
         }
 
         /**
          * Runs on each build() in this order: payload present, upgrade type in range, effective
-         * mode in the allowed set. The first failing check throws IllegalArgumentException and no
-         * instance is created.
+         * mode in the allowed set, and an APK present when the full package is preferred. The
+         * first failing check throws IllegalArgumentException and no instance is created.
          */
         private void ensureFieldValid() {
             if (patchInfoWrapper == null && apkInfoWrapper == null) {
@@ -134,6 +146,10 @@
 
             if (!EffectiveMode.isValidEffectiveMode(effectiveMode)) {
                 throw new IllegalArgumentException("UpgradeInfo.effectiveMode must be one elem of UpgradeInfo.EffectiveMode");
+            }
+
+            if (preferFullPackage && apkInfoWrapper == null) {
+                throw new IllegalArgumentException("UpgradeInfo.preferFullPackage requires UpgradeInfo.apkInfo");
             }
         }
     }
@@ -150,6 +166,11 @@
     public String customRule;
     public boolean showPreDownloadNotifyDialog = false;
     public boolean needUploadEntryInfo = false;
+    /**
+     * When true and an APK is present, the download getters use the APK even if a patch is also
+     * present. Left false, the patch is preferred.
+     */
+    public boolean preferFullPackage = false;
 
     public UpgradeInfoWrapper() {
 
@@ -163,7 +184,7 @@
         this.customRule = customRule;
         this.showPreDownloadNotifyDialog = showPreDownloadNotifyDialog;
     }
-    private UpgradeInfoWrapper(PatchInfoWrapper patchInfoWrapper, ApkInfoWrapper apkInfoWrapper, int upgradeType, int effectiveMode, String customRule, boolean showPreDownloadNotifyDialog, boolean needUploadEntryInfo) {
+    private UpgradeInfoWrapper(PatchInfoWrapper patchInfoWrapper, ApkInfoWrapper apkInfoWrapper, int upgradeType, int effectiveMode, String customRule, boolean showPreDownloadNotifyDialog, boolean needUploadEntryInfo, boolean preferFullPackage) {
         this.patchInfoWrapper = patchInfoWrapper;
         this.apkInfoWrapper = apkInfoWrapper;
         this.upgradeType = upgradeType;
@@ -171,13 +192,15 @@
         this.customRule = customRule;
         this.showPreDownloadNotifyDialog = showPreDownloadNotifyDialog;
         this.needUploadEntryInfo = needUploadEntryInfo;
+        this.preferFullPackage = preferFullPackage;
     }
 
 
     /**
      * Maps package fields onto builder settings: downloadType becomes effectiveMode, updateType
      * becomes upgradeType, and the dialog is shown only when preDownloadWifiNotify equals 1.
-     * needUploadEntryInfo is left false. An out-of-range code in the package makes build() throw
+     * needUploadEntryInfo and preferFullPackage are left false. An out-of-range code in the
+     * package makes build() throw
      * IllegalArgumentException; a downloadType of 3 is one example.
      */
     public static UpgradeInfoWrapper parseFromHunterPackage(ThanosPackageInfo packageInfo) {
@@ -192,11 +215,20 @@
     }
 
     /**
-     * Checks the patch first: when both a patch and an APK are present, the patch file is
-     * returned, and the APK is consulted only when there is no patch.
+     * Reports whether the download getters use the patch: a patch is chosen when present, unless
+     * the full package is preferred and an APK is also present.
+     */
+    public boolean isPatchSelected() {
+        return patchInfoWrapper != null && !(preferFullPackage && apkInfoWrapper != null);
+    }
+
+    /**
+     * Follows isPatchSelected(): when both a patch and an APK are present, the patch file is
+     * returned unless the full package is preferred, and the APK is used whenever there is no
+     * patch.
      */
     public FileInfoWrapper getDownloadFileInfoWrapper() {
-        if (patchInfoWrapper == null) {
+        if (!isPatchSelected()) {
             return apkInfoWrapper.fileInfoWrapper;
         } else {
             return patchInfoWrapper.fileInfoWrapper;
@@ -204,7 +236,7 @@
     }
 
     public String getDownloadUrl() {
-        if (patchInfoWrapper == null) {
+        if (!isPatchSelected()) {
             return apkInfoWrapper.fileInfoWrapper.getDownloadUrl();
         } else {
             return patchInfoWrapper.fileInfoWrapper.getDownloadUrl();
@@ -213,7 +245,7 @@
 
 
     public List<String> getBackupDownloadUrls() {
-        if (patchInfoWrapper == null) {
+        if (!isPatchSelected()) {
             return apkInfoWrapper.fileInfoWrapper.getBackupDownloadUrl();
         } else {
             return patchInfoWrapper.fileInfoWrapper.getBackupDownloadUrl();
@@ -221,7 +253,7 @@
     }
 
     public long getDownloadFileLength() {
-        if (patchInfoWrapper == null) {
+        if (!isPatchSelected()) {
             return apkInfoWrapper.fileInfoWrapper.getFileLength();
         } else {
             return patchInfoWrapper.fileInfoWrapper.getFileLength();
@@ -229,11 +261,11 @@
     }
 
     /**
-     * Makes the same patch-over-APK choice as the URL getters, but asks each wrapper to generate
-     * the name instead of reading it from its file info.
+     * Makes the same choice between patch and APK as the URL getters, but asks each wrapper to
+     * generate the name instead of reading it from its file info.
      */
     public String getFileName() {
-        if (patchInfoWrapper == null) {
+        if (!isPatchSelected()) {
             return apkInfoWrapper.generateFileName();
         } else {
             return patchInfoWrapper.generatePatchFileName();
